The fuel grade picker loses the user's place and cannot cope with unusual choice lists. If the screen rotates or the activity is recreated while the dialog is open, the wheel jumps back to the stored default and discards whatever the user had scrolled to. When there are no fuel choices, opening the dialog fails outright. If the choice list changes while the dialog is open, Set can store a grade other than the one on screen. The dialog should keep the user's in-progress selection across recreation and stay usable, without Set, when there is nothing to choose. Set must always store the entry the user saw.

Today the dialog builds everything inside onCreateDialog from the AppInstanceStates singleton. It sets the wheel range from getFuelChoices().length - 1 and passes the result of a second, separate call as displayed values. It then looks up the stored default grade with indexOf and moves the wheel only when that index is positive. The Set handler calls getFuelChoices() again and indexes it with fuelPicker.getValue(), then stores that string as the new default. Nothing records where the wheel was, because fuelPicker is a local and the fragment has no onSaveInstanceState.

That has a visible effect on recreation. Take choices A, B, C with default A. The user scrolls to C and rotates the device. The fragment manager recreates the dialog fragment and calls onCreateDialog again. The code recomputes s from the default: indexOf gives 0, the s > 0 test fails, and the wheel opens on A. The user's C is gone. The NumberPicker probably does not persist its own value through the dialog's view state, and even if its inner text field kept some text, setMinValue, setMaxValue and setDisplayedValues run afresh here anyway. So I cannot rely on the view system. The fragment has to save the selection itself.

I will save the selected entry as a string, not as an index. The choice list lives in a shared singleton, and it could differ after recreation. An index saved as 2 could then land on a different grade, or past the end of a shorter list. A string either finds its entry again or is not found. When it is not found, I fall back to the stored default, exactly as a fresh open would. If the user had picked the first entry, the saved string is found at 0. That is not negative, so the default lookup is skipped and the wheel stays on the first entry, which is what the user chose.

The second weakness is the empty list. If getFuelChoices() returns an empty array, the range call becomes setMaxValue(-1), and the platform NumberPicker rejects a negative maximum with an exception. The dialog therefore never appears. A null array fails even earlier, on .length. Even if the range were clamped, the Set handler would index an empty array. My outcome for that case is a dialog that still opens and can be dismissed. Its wheel is hidden and disabled with a harmless range of 0..0 and no displayed values, and its Set button is disabled, so nothing can be written. Cancel, back and a tap outside keep working as before.

The third point is consistency between what is shown and what is stored. The display uses two calls to getFuelChoices() and the Set handler uses a later call. If the singleton swaps its array in between, getValue() indexes a list the user never saw. It might store the wrong grade or throw ArrayIndexOutOfBoundsException. I keep a snapshot of the array in a field when the dialog is built, null folded into an empty array, and use that field for the range, the displayed values, the Set handler and the saved state. The stored default then always matches the label on the wheel at the moment Set is pressed.

The snapshot and the wheel have to become fields so onSaveInstanceState can reach them. onSaveInstanceState writes the current entry only when the picker exists and the snapshot is non-empty. DialogFragment can save state before a dialog is built, and an empty list has no entry to save. The anonymous Set listener now reads the fields rather than a captured local, which is fine because each onCreateDialog call replaces both together with the new dialog.

For the lookup I factor the repeated Arrays.asList(...).indexOf(...) into a small private static helper. It returns -1 for an empty or missing grade and otherwise the position in the given array. The current code calls indexOf twice on the default and treats an empty default as 0. With the helper, an empty default gives -1, and the unchanged s > 0 test makes 0 and -1 behave identically. So a missing or unknown default still leaves the first entry selected, as the existing comment promises. The saved-state value goes through the same helper, so a null from the bundle is handled the same way.

One ordering detail matters. The original sets the range and displayed values first, then focusability and setWrapSelectorWheel(false). On older platform versions setMaxValue recomputes wrapping itself and can turn it back on. So the range setup stays ahead of the wrap call, inside an if/else on whether there are choices. Focusability and the wrap flag follow it as before. The min value is still set first.

I considered alternatives the code suggests. I could read the saved index straight from the dialog's own view state. That depends on NumberPicker internals and is exactly what fails today. I could keep calling getFuelChoices() in the handler but bounds-check the index. That would avoid the crash but could still store a grade different from the one displayed. I also considered passing the chosen grade to onFuelTypeSelected. That would change the public nested interface that host activities implement, so the callback stays parameterless. Hosts keep reading the new default from the singleton after the call.

Worked examples under the new lines: choices A, B, C, default A, user on C, rotation. The bundle holds "C", the helper returns 2, and the wheel reopens on C. Pressing Set stores "C" and notifies the listener as today. Same list, but after recreation the choices become A and B. "C" is not found, so the lookup gives -1 and falls back to the default. The default A gives 0, and the wheel opens on A. With an empty list, the wheel is invisible, Set is disabled, and the dialog dismisses normally instead of failing in onCreateDialog.

Everything callers rely on stays as it is. The interface name and method, the onAttach/onDetach listener handling, the layout ids, the font override after show, and the plain dismiss paths are untouched. A first open with a non-empty list behaves exactly as before: the same range, the same preselection rule and the same stored string. The header comment and the comments near the range and Set handler need rewording. They now speak of the snapshot, the restored selection and the empty-list case.

Tests should pin down several things. Restoring from a bundle holding a grade reopens the wheel on that grade rather than the default. A bundle grade that is absent from the current choices falls back to the default. A saved first entry is not overridden by a different default. An empty or null choice list opens the dialog with Set disabled and writes nothing. Pressing Set after the singleton's array has been swapped stores the entry from the array the wheel was built with. A plain open with an empty default still shows the first entry.

The bundle key is only used within this fragment's own saved state, which is transient and never sent to a server or persisted as app data. Choosing a new constant for it changes no stored format.

@@ -1,6 +1,8 @@
 /*
  * Shows a wheel of the fuel choices held by the shared AppInstanceStates singleton and preselects
- * the stored default grade. Pressing Set writes the chosen entry back as the new default grade.
+ * the stored default grade, or after recreation the entry the wheel was on before. Pressing Set
+ * writes the chosen entry of the choices the wheel was built from back as the new default grade.
+ * With no choices at all the wheel is hidden and Set is disabled, so nothing can be written.
  * The host activity is kept as listener in onAttach only when it implements the nested interface,
  * and it is notified after that write so it can read the new default; onDetach drops the
  * reference. Cancel, back or a tap outside only dismiss, so the stored default stays unchanged.
@@ -30,6 +32,16 @@
      * the Set handler checks it before calling.
      */
     private GasPickerDialogFragmentInterface fuelTypeListener;
+
+    private static final String STATE_SELECTED_FUEL = "selectedFuel";
+
+    /**
+     * The wheel and the snapshot of choices it was built from, kept so the selection can be saved
+     * and the Set handler stores the entry the user actually saw.
+     */
+    private NumberPicker fuelPicker;
+    private String[] fuelChoices = new String[0];
+
     public interface GasPickerDialogFragmentInterface {
         public void onFuelTypeSelected();
     }
@@ -51,6 +63,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the entry the wheel is on, not just its index, so a changed choice list after
+        // recreation cannot shift the selection onto another grade.
+        if (this.fuelPicker != null && this.fuelChoices.length > 0) {
+            outState.putString(STATE_SELECTED_FUEL, this.fuelChoices[this.fuelPicker.getValue()]);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Dialog mDialog = new Dialog(getActivity());
         mDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -62,36 +85,54 @@
 
         final AppInstanceStates mStates = AppInstanceStates.getAppInstanceStates();
 
-        final NumberPicker fuelPicker = (NumberPicker) mDialog.findViewById(R.id.gasPicker);
+        // One snapshot feeds the wheel, the saved state and the Set handler alike.
+        String[] choices = mStates.getFuelChoices();
+        this.fuelChoices = choices != null ? choices : new String[0];
+        final boolean hasChoices = this.fuelChoices.length > 0;
+
+        fuelPicker = (NumberPicker) mDialog.findViewById(R.id.gasPicker);
 
         fuelPicker.setMinValue(0);
-        // Wheel indexes map one-to-one onto the choices array, e.g. four choices give values 0..3,
-        // so getValue() can index the array directly in the Set handler.
-        fuelPicker.setMaxValue(mStates.getFuelChoices().length - 1);
-        fuelPicker.setDisplayedValues(mStates.getFuelChoices());
+        if (hasChoices) {
+            // Wheel indexes map one-to-one onto the snapshot of choices, e.g. four choices give
+            // values 0..3, so getValue() can index the same array in the Set handler.
+            fuelPicker.setMaxValue(this.fuelChoices.length - 1);
+            fuelPicker.setDisplayedValues(this.fuelChoices);
+        } else {
+            // A wheel cannot have a negative maximum, so with nothing to offer it is hidden and
+            // Set is disabled below.
+            fuelPicker.setMaxValue(0);
+            fuelPicker.setEnabled(false);
+            fuelPicker.setVisibility(View.INVISIBLE);
+        }
         fuelPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
         fuelPicker.setWrapSelectorWheel(false);
-        // Stays 0 when no default is stored; indexOf gives -1 when the stored grade is not among
-        // the current choices.
-        int s = 0;
-        if (!TextUtils.isEmpty(mStates.getDefaultFuelGrade())) {
-            s = Arrays.asList(mStates.getFuelChoices()).indexOf(mStates.getDefaultFuelGrade());
+        // A selection saved before recreation wins; when there is none or it is no longer among
+        // the choices, the stored default is looked up instead. -1 means neither was found.
+        int s = -1;
+        if (savedInstanceState != null) {
+            s = indexOfChoice(this.fuelChoices, savedInstanceState.getString(STATE_SELECTED_FUEL));
+        }
+        if (s < 0) {
+            s = indexOfChoice(this.fuelChoices, mStates.getDefaultFuelGrade());
         }
 
         // Only a positive index moves the wheel; 0 and -1 both leave the first entry selected.
         // Example: choices A, B, C with default C give index 2, so the wheel opens on C.
         if(s > 0) {
-            fuelPicker.setValue(Arrays.asList(mStates.getFuelChoices()).indexOf(mStates.getDefaultFuelGrade()));
+            fuelPicker.setValue(s);
         }
 
         Button mSetButton = (Button) mDialog.findViewById(R.id.setButton);
+        // Nothing can be picked from an empty list, so Set only works when there are choices.
+        mSetButton.setEnabled(hasChoices);
         mSetButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Stores the string at the picked index, so the default grade is always one of the
-                // choice strings.
+                // Stores the string at the picked index of the same array the wheel displays, so
+                // the default grade is always the choice string the user saw.
                 AppInstanceStates.getAppInstanceStates().setDefaultFuelGrade(
-                        AppInstanceStates.getAppInstanceStates().getFuelChoices()[fuelPicker.getValue()]);
+                        fuelChoices[fuelPicker.getValue()]);
 
                 // trigger whoever displays fuel type
                 if (fuelTypeListener != null) {
@@ -117,4 +158,14 @@
 
         return mDialog;
     }
+
+    /**
+     * Position of grade among choices, or -1 when the grade is empty or not one of them.
+     */
+    private static int indexOfChoice(String[] choices, String grade) {
+        if (TextUtils.isEmpty(grade)) {
+            return -1;
+        }
+        return Arrays.asList(choices).indexOf(grade);
+    }
 }
